On the account connection screen, the sign-in held on the device drifts away from what the server has linked. When linking Google, LINE or Facebook fails or is refused, the device stays signed in to that account, so another try can pick up the same refused account instead of starting over. Facebook unlinking has the opposite fault: the device is logged out even if the server refuses to unlink. A failed link should leave no provider session behind, and a failed unlink should leave the Facebook session alone. Existing messages should stay as they are.

The screen keeps two pieces of state per provider: the link the server knows about, and the session the provider's SDK keeps on the device. They are meant to move together. A linked account may have a session here, and an account that is not linked should not have one left over from this screen. Two kinds of path break that, and they break it in opposite directions.

The first is linking. By the time the LINE, Google or Facebook call is subscribed to, the SDK has already signed the user in. If the response is unsuccessful, the code calls handleError and returns. If the request itself fails, it writes a log line and shows a toast. In neither case does it touch the SDK session, so the device remains signed in to an account that the server never linked.

That matters most when the user picked the wrong account. Google's sign-in normally reuses the account already signed in for the app and does not offer the chooser again. Facebook's login button, which is probably what starts that flow here, treats an active token as a reason to offer logout, not login. So the natural reaction to a refusal, tapping the row again and choosing another account, does not work as the user expects.

The second is unlinking Facebook. The confirmation callback calls LoginManager.getInstance().logOut() first and only then sends deleteSocialAccount("facebook"). The comment above it admits that the session is cleared even when the unlink fails. The same comment names Google and LINE as the ones that wait, and the LINE branch does indeed log out inside its isSuccessful check. Facebook is the odd one out, and there is no visible benefit in the early logout.

Take a Google account A that the server refuses because it belongs to another user. Today isSuccessful is false, handleError shows its message, and the device still holds A, so the next tap most likely comes back with A and is refused again. With the new lines the same response signs A out on the device before handleError runs, the message is the same, and the next tap can start with the chooser.

Now take a Facebook unlink that gets an unsuccessful response. Today the order is logOut, request, handleError, which leaves a link on the server and no session on the device. With the new order the request goes first, isSuccessful is false, and handleError runs with the session intact. When the response is successful, the logout happens just before checkSnsConnectionStatus, so a completed unlink ends in the same state as it does now.

I want one place that knows how to end each provider's device session, because the linking failures need it at seven points across three providers. A small private method that takes the provider name, using the same strings the API calls already use, keeps those call sites to a single line. The alternative is to repeat the SDK calls inline, which would put another copy of the LINE channel setting into the file and invite the same sort of drift that Facebook already shows.

For Google I build a sign-in client with DEFAULT_SIGN_IN on the spot. The session is kept for the app as a whole, not per set of options, so signing out needs none of the token scopes. Signing out through mGoogleApiClient is another route, but that call expects a connected client, and a failed link is exactly when I do not want to depend on connection state. The Google failure path also includes GoogleAuthUtil.getToken throwing before the server is ever contacted. That is a failed link too, so it signs out as well, inside the existing runOnUiThread block beside the toast.

LINE needs a little care. Its client's logout is a blocking call that probably goes over the network, so I run it on its own Thread, the way the Google token fetch already does, and I log an exception so it cannot bring the app down from a background thread. The existing LINE unlink goes through the same method, so that provider has one logout and not two that differ by thread. The status refresh after it asks our own server, so it has no need to wait for LINE.

I treat a transport failure the same as a refusal. The server may have received the request even though the response was lost, and then the link exists without a device session. That is harmless: the link lives on the server, and a later status fetch can still report it. Keeping the session instead would save one sign-in on a retry, but it would bring back the stuck Facebook case. The same holds when the server says the account is already linked to this user, since ending the local session does not undo that link.

Nothing changes for code that opens the screen. TopActivity starts it through startActivity, and a test taps the Google row; neither the launch nor what a tap begins is altered. Response handling on success, the toast texts and the payloads sent to the server also stay the same. The only differences a user can notice are the fresh start after a failed link and the Facebook session that survives a failed unlink.

A test should pin down both directions. With the service answering a link call unsuccessfully, and again with it throwing, the provider's session should be gone and the same message should appear, for all three providers. A getToken failure for Google should give the same result. For Facebook unlinking, an unsuccessful or failed deleteSocialAccount should leave the current access token in place, while a successful one should clear it. The last pair is the most valuable, because it is the order of two calls and nothing else that decides it.

@@ -367,11 +367,14 @@
                             }
                         }
                     } else {
+                        // The account was not linked, so its session must not stay on the device.
+                        signOutOnDevice("line")
                         handleError(response.errorBody()!!)
                         return@subscribe
                     }
                 }, {
                     logd("CNCT ユーザ〜登録に失敗しました." + it.message + ", " + it.cause)
+                    signOutOnDevice("line")
                     Toast.makeText(this@ConnectStatusActivity, "LINEとの連携に失敗しました", Toast.LENGTH_LONG).show()
                 })
 
@@ -417,6 +420,9 @@
                     // the background thread; return@Thread then ends the thread without contacting
                     // the server.
                     runOnUiThread {
+                        // The link attempt ends here, so the Google session just opened is closed
+                        // and the next tap starts from the beginning.
+                        signOutOnDevice("google")
                         Toast.makeText(this@ConnectStatusActivity, "Googleとの連携に失敗しました", Toast.LENGTH_LONG).show()
                     }
                     return@Thread
@@ -445,11 +451,15 @@
                             checkSnsConnectionStatus()
                         }).show(supportFragmentManager, "login")
                     } else {
+                        // Without this the next tap would reuse the refused account and never
+                        // offer another one.
+                        signOutOnDevice("google")
                         handleError(it.errorBody()!!)
                         return@subscribe
                     }
                 }, {
                     logd("CNCT ユーザ〜登録に失敗しました." + it.message + ", " + it.cause)
+                    signOutOnDevice("google")
                     Toast.makeText(this@ConnectStatusActivity, "Googleとの連携に失敗しました", Toast.LENGTH_LONG).show()
                 })
             }.start()
@@ -460,6 +470,35 @@
             // A failed or cancelled Google sign-in is only logged, and the user sees no message.
             logd("CNCT ${result.status.statusCode}, ${result.status.statusMessage}, ${result.status.resolution}")
             logd("CNCT google login error occured. ")
+        }
+    }
+
+    /**
+     * Ends the session that the provider's SDK keeps on this device; the link on the server is not
+     * touched. Called when a link attempt fails and, for LINE and Facebook, after a successful
+     * unlink. The provider names are the ones used for the API calls.
+     */
+    private fun signOutOnDevice(provider: String) {
+        when(provider) {
+            "google" -> {
+                // The session belongs to the app, not to one set of options, so the default
+                // options are enough to sign out.
+                GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+            }
+            "line" -> {
+                val lineApiClient = LineApiClientBuilder(this, "YOUR_LINE_CHANNEL_ID").build()
+                // logout blocks, so it runs on its own thread like the Google token fetch.
+                Thread() {
+                    try {
+                        lineApiClient.logout()
+                    } catch (e: Exception) {
+                        logd("CNCT LINE logout failed: " + e.message)
+                    }
+                }.start()
+            }
+            "facebook" -> {
+                LoginManager.getInstance().logOut()
+            }
         }
     }
 
@@ -469,9 +508,9 @@
                 LogoutConfirmationDialog.newInstance("LINEとの連携を解除します。よろしいですか？") {
                     ZeroConnectApi.zeroConnectService.deleteSocialAccount("line").bind().subscribe({
                         if( it.isSuccessful ) {
-                            // After a successful unlink, the local LINE session is logged out
-                            // through a newly built API client.
-                            LineApiClientBuilder(this@ConnectStatusActivity, "YOUR_LINE_CHANNEL_ID").build().logout()
+                            // The local LINE session is logged out only after a successful unlink;
+                            // the status refresh does not wait for it.
+                            signOutOnDevice("line")
                             checkSnsConnectionStatus()
                         } else {
                             handleError(it.errorBody()!!)
@@ -533,11 +572,15 @@
                             checkSnsConnectionStatus()
                         }).show(supportFragmentManager, "login")
                     } else {
+                        // With a token left behind, the next tap on the login button would offer
+                        // a logout instead of a new login.
+                        signOutOnDevice("facebook")
                         handleError(it.errorBody()!!)
                         return@subscribe
                     }
                 }, {
                     logd("CNCT ユーザ〜登録に失敗しました." + it.message + ", " + it.cause)
+                    signOutOnDevice("facebook")
                     Toast.makeText(this@ConnectStatusActivity, "Facebookとの連携に失敗しました", Toast.LENGTH_LONG).show()
                 })
             }
@@ -557,11 +600,11 @@
         findViewById<LinearLayout>(R.id.llConnectToFacebook).setOnClickListener {
             if( socialAccount?.facebook != null ) {
                 LogoutConfirmationDialog.newInstance("Facebookとの連携を解除します。よろしいですか？") {
-                    // Unlike Google and LINE, the local Facebook session is logged out before the
-                    // server call, so it is cleared even when the unlink fails.
-                    LoginManager.getInstance().logOut()
                     ZeroConnectApi.zeroConnectService.deleteSocialAccount("facebook").bind().subscribe({
                         if( it.isSuccessful ) {
+                            // As with Google and LINE, the local session is logged out only after
+                            // the server unlink succeeds, so a failed unlink leaves it in place.
+                            signOutOnDevice("facebook")
                             checkSnsConnectionStatus()
                         } else {
                             handleError(it.errorBody()!!)
